A builder created from an existing MeCard has no way to link an extra social network account: networks can only be set all at once through the other constructor. Callers who want to attach one more account have to reach into the public list themselves, which also changes the entity they copied from, because the builder shares that entity's list. Adding a single social network should be supported without touching the source card.

The builder has two entry points. The collection constructor turns each `SocialNetwork` into a `MultiValueProperty.SocialNetworkObject` inline, setting uid and type string, and appends it to `socialNetworks`. The copy constructor simply assigns `socialNetworks = entityCopy.getSocialNetworks()`. Every other multi-valued property (phones, emails, websites, addresses) has an `add…` method for appending one value with its source. Social networks do not, so the only way to link one more account to an edited MeCard is to build the object by hand and push it into the public field.

That workaround has a hidden cost. Because the copy constructor aliases the entity's list rather than copying it, any append through the builder also mutates `entityCopy`, which is probably still the card currently held by the manager. Phones, emails and the rest don't have this problem because they are copied into the builder's own final lists with `addAll`. The feature needs both parts: a method that adds one network, and a copy constructor that gives the builder its own list.

For the method I lift the conversion out of the collection constructor into `addSocialNetwork(SocialNetwork)` and have the loop call it, so there is one place that decides how a `SocialNetwork` maps to a `SocialNetworkObject`. The method takes the same `SocialNetwork` type the constructor already accepts, rather than a raw `SocialNetworkObject`, which keeps callers away from the uid/type string details. I considered replacing an existing entry of the same type, but the builder has no way to read back a `SocialNetworkObject`'s type here, so the method appends, just as the other `add…` methods do.

The edge case is null. `entityCopy.getSocialNetworks()` may return null, and `applySocialNetworks` deliberately skips `setSocialNetworks` in that case, leaving the entity's default. To keep that behaviour the copy constructor stores null when the source list is null and a fresh `ArrayList` copy otherwise. The new method then has to create the list lazily when the field is null. The collection constructor never sees null because the field initializer already supplies an empty list, so the lazy creation only matters for copied cards.

Example: copying a card whose network list holds one Facebook entry, then calling `addSocialNetwork` with a LinkedIn network. With today's lines the manual workaround leaves both the builder and the original entity with two entries. With the new lines the builder has two and the original still has one. Copying a card with a null list and calling nothing gives null today and null afterwards, so `build()` still skips `setSocialNetworks`. With one added network, the list now holds exactly that entry. A test should pin down three things: the source entity's list size is unchanged after an add, the null-list case stays null when nothing is added, and the collection constructor still yields one object per network with the same uid and type string.

@@ -30,7 +30,9 @@
 
     public MeCardBuilder(@Nullable MeCardEntity entityCopy) {
         if (entityCopy != null) {
-            socialNetworks = entityCopy.getSocialNetworks();
+            ArrayList<MultiValueProperty.SocialNetworkObject> copiedSocialNetworks = entityCopy.getSocialNetworks();
+            // Copy the list so networks added through this builder never leak into the source entity.
+            socialNetworks = copiedSocialNetworks == null ? null : new ArrayList<>(copiedSocialNetworks);
             ArrayList<MultiValueProperty<String>> emails = entityCopy.getEmails();
             MeCardEntity.PropertiesMetaData propertiesMetaData = entityCopy.getPropertiesMetaData();
             if (!CollectionUtils.isCollectionNullOrEmpty(emails)) {
@@ -89,11 +91,21 @@
 
     public MeCardBuilder(@NonNull Collection<SocialNetwork> socialNetworks) {
         for (SocialNetwork socialNetwork : socialNetworks) {
-            MultiValueProperty.SocialNetworkObject socialNetworkObject = new MultiValueProperty.SocialNetworkObject();
-            socialNetworkObject.setUid(socialNetwork.getUId());
-            socialNetworkObject.setType(socialNetwork.getType().getSocialNetworkTypeStr());
-            this.socialNetworks.add(socialNetworkObject);
+            addSocialNetwork(socialNetwork);
         }
+    }
+
+    /**
+     * Links a single social network account to the card being built.
+     */
+    public void addSocialNetwork(@NonNull SocialNetwork socialNetwork) {
+        MultiValueProperty.SocialNetworkObject socialNetworkObject = new MultiValueProperty.SocialNetworkObject();
+        socialNetworkObject.setUid(socialNetwork.getUId());
+        socialNetworkObject.setType(socialNetwork.getType().getSocialNetworkTypeStr());
+        if (socialNetworks == null) {
+            socialNetworks = new ArrayList<>();
+        }
+        socialNetworks.add(socialNetworkObject);
     }
 
     public void setBirthday(@NonNull Date birthday, @NonNull String source) {
